Removing a split from the booking list can discard the wrong data. When the list holds exactly one split, that split's detail opens and the whole list is cleared, even if a different split was to be removed. A split that arrives while this is happening is lost too, and the list version is set back to 1 instead of moving forward. Only the requested split should ever disappear. Its detail should open only when it is the sole entry, the version should always advance, and totals should be refreshed whenever splits remain.

The last variant of this coroutine takes keepCompany out of the list. It has two paths. With exactly one split in the state it opens a detail and writes an empty list. Otherwise it filters keepCompany out and awaits BuchungList.refreshTotals. The second path does what the operation is meant to do, while the first rests on an assumption that it never checks.

That assumption is that a list of size one must contain keepCompany. The present condition looks only at splits.size, and the id passed to openDetail comes from splits[0], whatever that is. If keepCompany has already left the list and one unrelated split remains, that unrelated split has its detail opened and is then wiped. The file's own comment describes this outcome, but nothing about removing one split justifies losing another.

There is also a timing weakness. The size is read through uiState, the first element is read through uiState a second time, and the write is based on flow.value. These are three separate reads. If the list empties between the first and the second, indexing position 0 probably throws. If a split is added before the write, the loop picks up the newer state faithfully and still replaces its list with an empty one. The compare-and-set retry does not help, because each attempt writes the same empty list over whatever it has just read.

The version is the third symptom. The single-split path writes 1L as a constant, while the other path writes budgetState.version + 1L. A list at version 4 therefore falls back to 1, and a list already at version 1 is emptied without its version moving at all. Anything that uses the version to notice a change can miss that one. Once this path can leave splits behind, a fixed version makes even less sense, so it should count up from the state it has just read.

Take a state at version 4 whose list is [s], with keepCompany being another object k. Today the size test passes, openDetail receives the id of s's transaction, and the result is an empty list at version 1. With the new condition, splits[0] === keepCompany is false, so the removal path runs. It finds nothing to filter, keeps [s], moves to version 5 and awaits refreshTotals. No detail opens, which is right because the requested split is not the one on show.

Now take [k] at version 1, with b added just after the check so that the state becomes [k, b] at version 2. Today the loop writes an empty list at version 1 and b is gone. Under the new logic the loop reads [k, b], drops only k, and stores [b] at version 3. In the ordinary case, where [k] at version 1 is left undisturbed, the list still ends up empty and the detail still opens, but the version becomes 2 instead of staying at 1.

For the decision I want one snapshot, taken from the same flow that the loops update. The size and the first element then describe the same state, and the double read disappears. Because the condition has already established that the sole split is keepCompany, the id can come straight from keepCompany.transaction.id, which variant 1 already uses for its event. The value given to openDetail in the legitimate case is therefore the same one as before.

I considered correcting only the condition and leaving the empty-list write alone. That would settle the wrong-split case but still lose a split that arrives late. Holding a lock around both steps would be foreign to this code, which already relies on compare-and-set. Filtering inside the retry loop is the approach the removal path already takes, so both paths can share one small private function that builds the list without keepCompany. That keeps the two from drifting apart on what counts as the split to remove.

The comparison stays by reference, as the removal path does it today. This has one consequence I accept knowingly: if a caller passes an equal but distinct copy of the only split, the present code opens the detail and clears the list, while the new code keeps the entry. With two or more splits such a copy already removes nothing, so the behaviour becomes consistent. Whether any caller holds on to copies from an older state still has to be checked.

Totals need some care as well. Today the single-split path returns without awaiting refreshTotals, and I keep that when its list comes out empty. If a late split survives, though, the totals may still include keepCompany, so the refresh has to run. The simplest shape is to return early on an empty result and let both paths reach the same refresh call otherwise. The label is set to 1 just before that call, so a suspended refresh resumes the way it does now.

The order of openDetail and the state write stays as it is, with the detail first. One point to confirm is whether openDetail itself puts splits into this state before it returns. Today anything it placed there would be erased immediately, so it probably does not, but under the new logic such entries would remain. The comments that describe the size check, the fixed version and the refresh rule also have to change, since each of them would become false.

Tests should pin down the resulting list, the version, the openDetail calls and the refresh calls together. The useful cases are a sole matching split, a sole different split, and a split added between the check and the write, which a fake openDetail can trigger conveniently because it runs in exactly that gap. I would also cover a matching split among several, expecting [a, k, b] to become [a, b] with the version one higher, so that sharing the filter is shown not to disturb the ordinary removal.

@@ -2,9 +2,9 @@
  * Holds three coroutine bodies for the booking list, chosen by variant, each acting on the split
  * passed as keepCompany. Variants 0 and 1 select that split through owner.selectSplit and then
  * emit an event on owner.events that carries either its position or its transaction id. The else
- * branch writes a new state into owner.mutableUiState with a compare-and-set retry loop. With
- * exactly one split it calls owner.openDetail and empties the list. Otherwise it removes
- * keepCompany and then awaits BuchungList.refreshTotals.
+ * branch writes a new state into owner.mutableUiState with a compare-and-set retry loop that
+ * removes keepCompany. When keepCompany is the only split, it calls owner.openDetail first. It
+ * then awaits BuchungList.refreshTotals, unless the detail was opened and no split is left.
  */
 package unnamed
 
@@ -33,6 +33,21 @@
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return ListUpdateContinuation(this.owner, this.keepCompany, completion, this.variant)
+    }
+
+    /**
+     * Returns the splits of the given state without keepCompany, in their present order. Filters by
+     * reference identity (!==), so an equal but distinct Split is kept. For example,
+     * [a, keepCompany, b] becomes [a, b].
+     */
+    private fun splitsWithoutKeepCompany(state: BudgetState2): ArrayList<Split> {
+        val remaining = ArrayList<Split>()
+        for (o2 in state.splits) {
+            if (o2 as Split !== this.keepCompany) {
+                remaining.add(o2)
+            }
+        }
+        return remaining
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -90,26 +105,29 @@
                 }
                 ResultUtils.throwOnFailure(result)
 
-                val state = this.owner.uiState
                 val flow = this.owner.mutableUiState
-                // The size check reads uiState, while the updates below read flow.value. With
-                // exactly one split [s], the detail for s's transaction is opened and nothing is
-                // filtered out, even if s is not keepCompany.
-                if (state.source.value.splits.size == 1) {
-                    val id = (this.owner.uiState.source.value.splits[0] as Split).transaction.id
-                    this.owner.openDetail(id, null)
+                // Read once, from the flow that the updates below write to, so the size and the
+                // split belong to the same state. The detail is opened only if the one split is
+                // keepCompany itself. Any other single split takes the removal path and stays in
+                // the list.
+                val currentState = flow.value as BudgetState2
+                if (currentState.splits.size == 1 && currentState.splits[0] === this.keepCompany) {
+                    this.owner.openDetail(this.keepCompany.transaction.id, null)
 
                     // Retry until the state update is applied atomically.
+                    var remaining: ArrayList<Split>
                     do {
-                        // Each attempt copies the freshly read state with an empty splits list and
-                        // version 1L. A false from compareAndSet means the value changed in
-                        // between, so the loop reads it again and retries.
+                        // Each attempt filters the freshly read state, so a split that arrives
+                        // after the check above is kept. A false from compareAndSet means the
+                        // value changed in between, so the loop reads it again and retries.
                         val budgetState3 = flow.value
+                        val latestState = budgetState3 as BudgetState2
+                        remaining = this.splitsWithoutKeepCompany(latestState)
                     } while (!LikeParams.compareAndSet(
                             this.owner,
                             BudgetState2.copyWith(
-                                budgetState3 as BudgetState2, null, null, null, 0, 0, null, null, null, null, null, null, null,
-                                null, emptyList<Split>(), null, null, 1L, null, null, null, null, null, null, null, null, null,
+                                latestState, null, null, null, 0, 0, null, null, null, null, null, null, null,
+                                null, remaining, null, null, latestState.version + 1L, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, false, false, false, false, false, false, null, null, null,
                                 null, null, null, null, null, null, null, false, false, false, false, false, null,
                                 false, null, null, null, false, null, null, null, null, null, null, false, false,
@@ -124,6 +142,8 @@
                             budgetState3
                         )
                     )
+                    // With no split left there are no totals to refresh.
+                    if (remaining.isEmpty()) return Unit
                 } else {
                     // Retry until the state update is applied atomically.
                     do {
@@ -132,14 +152,7 @@
                         // version 4 becomes 5.
                         val budgetState2 = flow.value
                         val budgetState = budgetState2 as BudgetState2
-                        // Filters by reference identity (!==), so an equal but distinct Split is
-                        // kept. For example, [a, keepCompany, b] becomes [a, b].
-                        val arrayList2 = ArrayList<Split>()
-                        for (o2 in budgetState.splits) {
-                            if (o2 as Split !== this.keepCompany) {
-                                arrayList2.add(o2)
-                            }
-                        }
+                        val arrayList2 = this.splitsWithoutKeepCompany(budgetState)
                     } while (!LikeParams.compareAndSet(
                             this.owner,
                             BudgetState2.copyWith(
@@ -159,11 +172,11 @@
                             budgetState2
                         )
                     )
-                    // Only the removal path awaits refreshTotals. The single-split path sets no
-                    // label and returns Unit right after its loop.
-                    this.label = 1
-                    if (BuchungList.refreshTotals(this.owner, this) == suspended) return suspended
                 }
+                // Both paths await refreshTotals here. The single-split path gets this far only if
+                // another split arrived in the meantime, and has returned Unit otherwise.
+                this.label = 1
+                if (BuchungList.refreshTotals(this.owner, this) == suspended) return suspended
             }
         }
         return Unit
